The home screen crashes if either data source delivers a null list, which is what happens when a request fails. The categories observer calls size() on it, and the continue-watching path calls isEmpty() on it. A failed request should leave the screen usable and leave a trace in the log.

Both LiveData observers take the delivered list and use it right away. The categories observer calls categoriesWithLimitedContent.size() to decide whether to load a single category's items. updateContinueWatchingRow starts with continueWatchingItems.isEmpty(). Both parameters are marked @Nullable, and a provider probably posts null when its request fails. In either case the fragment throws a NullPointerException on the main thread. The error row in refreshRows exists for exactly this kind of situation, but the screen never gets the chance to show it.

Elsewhere, the file already treats a missing list as "no data". buildCategoryRows accepts null and produces no rows. The single-category item observer turns a null list into an empty one. I follow the same idea at both entry points. A null categories delivery is passed on as buildCategoryRows(null). A null continue-watching delivery is replaced by an empty ArrayList before the existing branches run. I could show the error row immediately on a failure, but that would bypass refreshRows and its rule that the error row appears only when neither source has rows. A working continue-watching row should not be hidden because categories failed. Each case also gets a LOG.warn, so the failure is recorded even when nothing on screen changes. The logger is already declared.

Here is how the examples play out. A null categories list now logs a warning and goes through buildCategoryRows with no rows. If two category rows were shown before, confirmChanges is true, so those rows are cleared and the screen refreshes. If there were no rows before, confirmChanges is false and nothing is redrawn. A null continue-watching list now behaves like an empty one. An existing row is set to null and the screen refreshes. With no row, confirmChanges stays false, and refreshRows returns early after pending is set to false. Today every one of these cases crashes instead.

The null check for categories runs after the earlier single-category request has been dropped, so a stale item observer cannot fill rows after a failure. A test should deliver null to each observer, with and without earlier rows. It should check that there is no exception and that the adapter contents are as described above.

@@ -180,6 +180,14 @@
             if (categoryItemsData != null) {
                 categoryItemsData.removeObservers(HomeRowsFragment2.this);
                 categoryItemsData = null;
+            }
+
+            // A null list means the categories request failed; it is logged and handled like an
+            // empty list, so earlier category rows are cleared and continue watching stays.
+            if (categoriesWithLimitedContent == null) {
+                LOG.warn("Categories request returned no list; showing no category rows");
+                buildCategoryRows(null);
+                return;
             }
 
             // With exactly one category, its items are fetched and each Asset item becomes its own
@@ -296,6 +304,13 @@
 
         boolean confirmChanges = false;
 
+        // A null list means the continue watching request failed; it is logged and handled like
+        // an empty list, so a row shown before is removed and nothing else changes.
+        if (continueWatchingItems == null) {
+            LOG.warn("Continue watching request returned no list; treating it as empty");
+            continueWatchingItems = new ArrayList<>();
+        }
+
         if (!continueWatchingItems.isEmpty()) {
             ArrayObjectAdapter cwContentRowAdapter;
 
